The union-login request always sends the token in the body's "auth" field behind a fixed "XDS " prefix. Callers that need a different scheme, or the bare token, have no way to get it short of rebuilding the request themselves. The prefix should be configurable on the manager. Requests made without any configuration must keep sending exactly what they send today.

Today requestUnionLogin builds a JSONObject with two keys. "sign" is the signature with "" prefixed. "auth" is the literal "XDS " followed by km_token. The scheme is hard-coded inside the try block, so every instance of the manager sends the same prefix. The only way to send a different form of the token is to bypass requestUnionLogin and duplicate the body building and the call to requestWithoutParse. That would also duplicate the LOGIN_APP URL and method lookup. The prefix is the one part of the body that is a choice rather than data, so it is the natural thing to open up.

I could add another parameter to requestUnionLogin. That changes its signature, or it needs a second overload that carries the same PatchProxy boilerplate with a new id. The scheme is also more a property of the environment the manager talks to than of each individual call. So I keep it as state on the manager instead. There is a private authScheme field initialised from a constant DEFAULT_AUTH_SCHEME of "XDS", plus a public setter and getter. Like the constructor, these small accessors do not go through PatchProxy. getHttpBizProtocol and requestUnionLogin keep their signatures and patch ids untouched.

The setter defines the edge cases. Passing null restores the default "XDS", so a caller can always return to the standard behaviour. Any other value is trimmed, which stops stray spaces from producing a double space in the auth field. If the trimmed value is empty, the token is sent with no prefix and no leading space at all. In requestUnionLogin the prefix becomes authScheme plus a single space, or nothing when authScheme has length zero. The null-token behaviour stays exactly as it is: string concatenation still turns a null km_token into the text "null". The comment above the put call currently says the token follows the fixed "XDS " prefix. That becomes false, so I rewrite it to describe the configurable prefix while keeping the note about a null token. The "sign" key, the catch block, and the empty HttpResult returned on failure are not touched.

For a token "abc" the present code sends auth "XDS abc". With no setter call the new code gives "XDS" + " " + "abc", the same "XDS abc". After setAuthScheme("Bearer") it sends "Bearer abc". After setAuthScheme("  ") it sends "abc". A later setAuthScheme(null) brings it back to "XDS abc". With a null token and the default scheme, both versions send "XDS null".

A test should build the manager, call requestUnionLogin without configuration, and pin that the body still carries "XDS abc". It should then check the custom scheme, the blank scheme (bare token, no leading space), and null restoring the default. Checking that getAuthScheme reports the trimmed value is also worthwhile. The body is probably easiest to inspect by stubbing requestWithoutParse in a subclass, which still has to be confirmed against the base class.

@@ -26,6 +26,25 @@
 
     private Context context;
     private TravelerHttpClient httpProtocol;
+    /** auth 字段默认使用的前缀 */
+    private static final String DEFAULT_AUTH_SCHEME = "XDS";
+    private String authScheme = DEFAULT_AUTH_SCHEME;
+
+    /**
+     * 设置 auth 字段中 token 前的前缀
+     *
+     * @param authScheme 前缀；为 null 时恢复默认前缀，为空白时只发送 token
+     */
+    public void setAuthScheme(String authScheme) {
+        this.authScheme = authScheme == null ? DEFAULT_AUTH_SCHEME : authScheme.trim();
+    }
+
+    /**
+     * @return 当前 auth 字段使用的前缀，空字符串表示不加前缀
+     */
+    public String getAuthScheme() {
+        return authScheme;
+    }
 
     /**
      * 构造
@@ -71,9 +90,11 @@
                 // Prefixing "" turns a null sign into the text "null", so the key is always
                 // present in the body.
                 object.put("sign", "" + sign);
-                // The token follows the fixed "XDS " prefix; a null token likewise becomes "XDS
-                // null".
-                object.put("auth", "XDS " + km_token);
+                // The token follows the configured scheme (default "XDS") and a single space; with
+                // an empty scheme the token is sent alone. A null token likewise becomes the text
+                // "null", e.g. "XDS null".
+                String prefix = authScheme.length() == 0 ? "" : authScheme + " ";
+                object.put("auth", prefix + km_token);
                 httpResult = requestWithoutParse(config,
                         TravelerLoginAPI.LOGIN_APP.getUrl(),
                         TravelerLoginAPI.LOGIN_APP.getMethod(),
